Opening an options picker with a long list, or calling setPicker again with a list that has not changed, costs more than it should. Every call rebuilds the whole text array and hands it to the wheel again, even when the wheel already shows exactly those texts. Lists without fast index access, such as a LinkedList, are read by position, so filling the wheel takes roughly quadratic time. setPicker should do work in proportion to the list and leave the wheel alone when nothing it shows has changed. What it displays, what it selects and what it reports must stay the same.

Today setPicker stores the list in items and handles an empty list by giving the wheel a freshly allocated one-entry blank array. Otherwise it allocates a String array of the list's size. It fills each slot by calling options1Items.get(i): the text is getPickerViewText() for IPickerViewData items and String.valueOf for anything else. It then calls setValues(wheel, texts) and selects the first entry with wheel.setValue(0). None of that depends on whether the wheel already shows the same texts. A screen that reopens its picker, or refreshes it with the same education, experience or salary list, pays the full cost each time. That cost is one array allocation, one text per item, and a setValues call that probably replaces the NumberPicker's displayed values and makes it rebuild its selector texts and lay out again.

The loop has a second weakness. It reads the list by index. The parameter is only a List<?>, so nothing stops a caller from passing a linked list. For such a list each get(i) walks nodes from one end, and filling the wheel becomes roughly quadratic in the list's length. This is the only loop here that grows with the input, so it is where the picker spends its time.

The fix for the traversal is simple. Walking the list with a for-each loop costs one step per item for any List, and the position is kept in a counter. The texts still land in list order starting at 0, which is what onSubmit relies on when it passes wheel.getValue() straight to the listener as an index.

For the repeated call, I want to know what the wheel currently shows. I keep the last array handed to it in a new shownTexts field. The constructor already gives the wheel a single blank entry, so I pull that array into a static final BLANK and pass it both to addWheel and to shownTexts. That tells the empty-list branch whether the wheel already shows the blank entry. If it does, an identity check is enough and setValues is skipped. If not, it hands over BLANK and records it. The current branch never calls wheel.setValue(0), and that stays as it is.

One approach would be to build the full texts array every time and compare it with shownTexts afterwards. That still allocates on every call and only saves the setValues. Instead I compare while building. If shownTexts already has the list's length, no array is allocated at first. Each new text is checked against shownTexts[i]. At the first mismatch a new array of that size is allocated, the i texts that matched are copied into it with System.arraycopy, and filling goes on from there. If the lengths differ, the array is allocated up front. After the loop, a non-null array means something changed: it goes to setValues and becomes shownTexts. A null array means the wheel already shows exactly these texts.

Reusing shownTexts as a buffer and overwriting it in place would be wrong. The wheel probably keeps the reference it was given, so writing into that array would change what it displays without a setValues call. Every changed list therefore gets a fresh array, and a recorded array is never written to again. The comparison must also handle nulls, because getPickerViewText may return null. I compare explicitly, treating null as equal only to null, rather than calling equals on a text that could be null.

Two examples show the difference. Take an ArrayList holding "A", "B", "C" passed twice. Today both calls allocate a three-element array and call setValues. Afterwards the first call does the same, but the second builds each text, finds it equal to what is shown, allocates nothing and skips setValues. It still calls wheel.setValue(0), so the selection resets to the first item as before. If the second list is "A", "X", "C", the mismatch at index 1 allocates a new array, copies "A" into it, fills in "X" and "C", and sends that array to setValues. The wheel ends up with the same three texts as today.

Several things stay as they are. items still points at the caller's list, so onSubmit's check for null or empty is unchanged, and it still reports wheel.getValue(), 0, 0. The text rules, including "null" for a null plain item and "7" for an Integer 7, are untouched. A null list still fails, now at isEmpty as before. One difference is that the for-each loop uses the list's iterator. A list changed from another thread during the call may throw ConcurrentModificationException where indexed reads would not, but no caller should rely on that. The onSubmit comment says setPicker wrote the texts, which is no longer always true, so I reword it: the wheel's entries are the list's texts in order, whether setPicker wrote them or found them already shown. The header comment stays accurate as written.

A test should set the same list twice and check that the wheel's displayed-values array is the very same instance after the second call and that the value is 0. It should then set a list that differs in one middle item and check that the new texts appear. It should set an empty list after a non-empty one and check for a single blank entry. It should also pass a LinkedList of a few thousand items and check the texts and that onSubmit reports the selected index. A last case should use an item whose getPickerViewText returns null, to pin down the null-safe comparison.

@@ -32,12 +32,24 @@
      * setPicker is first called.
      */
     private List<?> items;
+    /**
+     * The texts the wheel currently shows, in list order. setPicker compares new texts against it
+     * so a repeated call with unchanged items neither allocates nor hands the wheel new values.
+     * An array stored here is never written to again, because the wheel may keep the reference.
+     */
+    private String[] shownTexts;
+
+    /**
+     * The single blank entry shown while there is nothing to choose. Never modified.
+     */
+    private static final String[] BLANK = {""};
 
     private OptionsPickerView(Builder builder) {
         super(builder.context, builder.style);
         listener = builder.listener;
         // The wheel starts with one blank entry, so it has a value even before setPicker runs.
-        wheel = addWheel(new String[]{""}, "", null);
+        wheel = addWheel(BLANK, "", null);
+        shownTexts = BLANK;
     }
 
     public void setPicker(List<?> options1Items) {
@@ -46,16 +58,36 @@
         // blank entry rather than no values, and items still points at the empty list, so onSubmit
         // reports nothing.
         if (options1Items.isEmpty()) {
-            setValues(wheel, new String[]{""});
+            if (shownTexts != BLANK) {
+                setValues(wheel, BLANK);
+                shownTexts = BLANK;
+            }
             return;
         }
-        String[] texts = new String[options1Items.size()];
-        for (int i = 0; i < texts.length; i++) {
-            Object item = options1Items.get(i);
+        int size = options1Items.size();
+        // Texts are compared with what the wheel already shows while they are made, and a new
+        // array is only allocated at the first difference. Calling setPicker again with the same
+        // items then allocates nothing and leaves the wheel's values alone.
+        String[] texts = shownTexts.length == size ? null : new String[size];
+        int i = 0;
+        // Iterating keeps this loop linear for lists without fast random access, where get(i)
+        // would walk the list from one end for every item.
+        for (Object item : options1Items) {
             // String.valueOf turns an Integer 7 into "7" and a null item into "null".
-            texts[i] = item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
+            String text = item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
+            if (texts == null && (text == null ? shownTexts[i] != null : !text.equals(shownTexts[i]))) {
+                texts = new String[size];
+                System.arraycopy(shownTexts, 0, texts, 0, i);
+            }
+            if (texts != null) {
+                texts[i] = text;
+            }
+            i++;
         }
-        setValues(wheel, texts);
+        if (texts != null) {
+            setValues(wheel, texts);
+            shownTexts = texts;
+        }
         // Each new list resets the selection to the first item. Entries follow list order, so the
         // third item selected gives value 2.
         wheel.setValue(0);
@@ -65,8 +97,9 @@
     void onSubmit(View submitView) {
         // 没有可选项时什么也不回调
         if (items != null && !items.isEmpty()) {
-            // wheel.getValue() is used as a list index directly, which holds because setPicker
-            // wrote the texts in list order starting at 0.
+            // wheel.getValue() is used as a list index directly, which holds because the wheel's
+            // entries are the list's texts in order starting at 0, whether setPicker wrote them or
+            // found them already shown.
             listener.onOptionsSelect(wheel.getValue(), 0, 0, submitView);
         }
     }
